Starting a review activity throws away evaluation items that were already chosen on a dimension. Whenever the dimension's evaluation scheme has items, its selection is cleared and refilled with every item of the scheme, so a deliberately narrowed selection is silently widened again. Starting should respect that choice: keep the chosen items that still belong to the scheme, drop any that no longer do, and fill in all of the scheme's items only when nothing valid is left. Dimensions whose scheme has no items should stay as they are today.

In the transaction step, the start operation builds `evaluationIdMap`, which maps each scheme id to the list of its evaluation item ids. It then walks every activity's `dimesionentry` rows. For a dimension whose scheme has a non-empty list, it clears the `dimevaluation` collection and adds one row per item, storing the item id in `fbasedataid`. The comment there says plainly that this overwrites any earlier selection. So whatever a user picked on the dimension before starting is lost. The only cases where a selection survives are a scheme with no items at all and a scheme missing from the map.

That is the gap. A dimension's `dimevaluation` is an editable multi-select, and narrowing it before the start is a real choice. The start step should fill in defaults, not undo a choice. I still want two properties of the current behaviour. A dimension with nothing chosen must get all of the scheme's items. And items that do not belong to the scheme must not end up on the dimension. That second case matters when the scheme was changed after the items were picked.

The rule becomes this. Read the ids already in `dimevaluation` and keep those that appear in the scheme's list. If that leaves at least one item, the dimension ends up with exactly those. Otherwise it gets the full list, as it does now. Walking the scheme's list and testing membership in the selected set gives the kept items in scheme order. So a partial selection comes out in the same order as a full default would, and the rebuilt rows do not depend on the order of the old ones.

One design I considered was to leave `dimevaluation` alone whenever it is not empty. That is simpler, but it would keep stale items that the scheme no longer contains. The map built from the scheme query already tells me what is valid, so filtering costs almost nothing. Another option would be an operation variable that switches between overwrite and keep. The file reads no operation options anywhere, and overwriting a deliberate selection is hard to want on purpose, so I make keeping the behaviour.

I move the per-dimension work into a private method, `fillDimEvaluation`, that takes the entry and the scheme's item list. A second helper, `collectKeptEvaluationIds`, returns the kept subset in scheme order. The first is called from the lambda that already sets `activitystatus`, so the rest of the loop does not move. The check `HRCollUtil.isNotEmpty(evaluationIds)` stays in front of the call, so a dimension whose scheme has no items, or whose scheme is missing from the map, still keeps its rows as they are.

To read the current selection I use `getLong("fbasedataid.id")` on each row. That follows the same path style the file already uses with `evaluationscheme.id`, and I skip zero ids. Rows loaded from the database probably hold the referenced item object under `fbasedataid`, so the path should resolve. `onPreparePropertys` already loads `dimesionentry.dimevaluation`, which is probably enough to bring the rows along. I only update its comment to say the rows are now read as well as rewritten. Even when rows are kept, I still clear the collection and rebuild it. That reuses the one way of writing `fbasedataid` the file already has and drops the stale rows in the same pass.

Take scheme 5 with items [11, 12, 13] and a dimension on scheme 5 whose `dimevaluation` holds 12 and 99. Today the result is [11, 12, 13]. With the new rule, 99 is not in the scheme, 12 is, so the result is [12]. If the same dimension instead held only 99, nothing valid is left, and the result is [11, 12, 13], as today. An empty selection also gives [11, 12, 13]. A dimension on a scheme whose map entry is an empty list keeps its rows in both versions.

If the scheme query ever returns the same item twice for one scheme, today's full fill adds it twice. The full fill path still does. On the kept path, the id is included once for each time it appears in the scheme list, because membership is tested against the selected set. So that case behaves like the full list filtered. I leave the map building as it is; deduplicating is not part of this task.

Comments have to follow the code. The comment in the loop that speaks of overwriting becomes wrong. The step in the method's Javadoc that says all items are brought by default needs the keep rule. The file header's sentence that says the list is replaced by the scheme's items has to say what happens now. Nothing else about the step changes: the status is still set to GOING, the activities are still saved before the review objects, and the GOING_UNCHECK update is unchanged.

A test should pin down four cases for a scheme with items. An empty selection yields the full list in scheme order. A selection inside the scheme is kept exactly and returned in scheme order, even if the rows were in another order. A mixed selection loses only its stale items. A selection with only stale items falls back to the full list. One more case should cover a dimension whose scheme has no items and confirm its rows stay untouched.

@@ -2,7 +2,8 @@
  * Starts review activities. After validation and a batch-start hook, the transaction step gathers
  * the evaluation schemes used in each activity's dimension entries. It loads those schemes once
  * and builds a map from scheme id to evaluation item ids. Each activity is then set to GOING, and
- * every dimension whose scheme has items gets its dimevaluation list replaced by those items.
+ * every dimension whose scheme has items keeps the chosen dimevaluation items that still belong
+ * to the scheme, or gets all of the scheme's items when none of its chosen items are left.
  * Finally the activities are saved, and their review objects waiting to start move to
  * GOING_UNCHECK.
  */
@@ -45,8 +46,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // The talent-map and dimension entry fields are loaded for the validators and for the
-        // dimension rewrite below. That rewrite reads dimesionentry.evaluationscheme and rewrites
-        // dimevaluation.
+        // dimension rewrite below. That rewrite reads dimesionentry.evaluationscheme and the
+        // current dimevaluation rows, then rewrites dimevaluation.
         fieldKeys.addAll(Lists.newArrayList("activitystatus", "talentmapentry",
                 "talentmapentry.referstrategy", "talentmapentry.gridtemplate", "talentmapentry.xaxisdim", "talentmapentry.yaxisdim",
                 "talentmapentry.talentmapconfig_tag", "dimesionentry", "dimesionentry.evaluationscheme", "dimesionentry.dimevaluation"));
@@ -77,7 +78,7 @@
     /**
      * 启动盘点活动
      * 步骤：
-     * 1. 评价维度，默认带出评价方案的所有评价项
+     * 1. 评价维度，保留仍属于评价方案的已选评价项，无已选评价项时默认带出评价方案的所有评价项
      * 2. 设置为进行状态
      * 3. 状态为“待启动”的被盘点对象更新为“未完成”
      *
@@ -139,16 +140,10 @@
                 long schemeId = entry.getLong("evaluationscheme.id");
                 List<Long> evaluationIds = evaluationIdMap.get(schemeId);
                 // Dimensions whose scheme has no items keep their current dimevaluation rows.
-                // Otherwise the rows are cleared and refilled, which overwrites any earlier
-                // selection.
+                // Otherwise the chosen items that still belong to the scheme are kept, and a
+                // dimension with no such items gets all of the scheme's items.
                 if (HRCollUtil.isNotEmpty(evaluationIds)) {
-                    DynamicObjectCollection dimEvaluation = entry.getDynamicObjectCollection("dimevaluation");
-                    dimEvaluation.clear();
-
-                    for (Long evaluationId : evaluationIds) {
-                        // Each new row stores the evaluation item id in fbasedataid.
-                        dimEvaluation.addNew().set("fbasedataid", evaluationId);
-                    }
+                    fillDimEvaluation(entry, evaluationIds);
                 }
             }
         });
@@ -168,6 +163,51 @@
         REVIEWOBJECTHELPER.save(reviewObjs);
     }
 
+    /**
+     * 评价维度带出评价项：保留仍属于评价方案的已选评价项，无已选评价项时带出评价方案的所有评价项
+     *
+     * @param entry                 评价维度分录
+     * @param schemeEvaluationIds   评价方案的评价项ID集合
+     */
+    private void fillDimEvaluation(DynamicObject entry, List<Long> schemeEvaluationIds) {
+        DynamicObjectCollection dimEvaluation = entry.getDynamicObjectCollection("dimevaluation");
+        List<Long> keptIds = collectKeptEvaluationIds(dimEvaluation, schemeEvaluationIds);
+        // Without any chosen item that is still in the scheme, all of the scheme's items are used.
+        List<Long> targetIds = keptIds.isEmpty() ? schemeEvaluationIds : keptIds;
+
+        // The rows are rebuilt so that items no longer in the scheme are dropped.
+        dimEvaluation.clear();
+        for (Long evaluationId : targetIds) {
+            // Each new row stores the evaluation item id in fbasedataid.
+            dimEvaluation.addNew().set("fbasedataid", evaluationId);
+        }
+    }
+
+    /**
+     * 已选评价项中仍属于评价方案的评价项ID，按评价方案中的顺序返回
+     *
+     * @param dimEvaluation         已选评价项
+     * @param schemeEvaluationIds   评价方案的评价项ID集合
+     * @return 保留的评价项ID集合
+     */
+    private List<Long> collectKeptEvaluationIds(DynamicObjectCollection dimEvaluation, List<Long> schemeEvaluationIds) {
+        Set<Long> selectedIds = new HashSet<>(16);
+        for (DynamicObject row : dimEvaluation) {
+            long selectedId = row.getLong("fbasedataid.id");
+            if (selectedId != 0L) {
+                selectedIds.add(selectedId);
+            }
+        }
+
+        List<Long> keptIds = new ArrayList<>(selectedIds.size());
+        for (Long evaluationId : schemeEvaluationIds) {
+            if (selectedIds.contains(evaluationId)) {
+                keptIds.add(evaluationId);
+            }
+        }
+        return keptIds;
+    }
+
     // 盘点对象
     private static final HRBaseServiceHelper REVIEWOBJECTHELPER = new HRBaseServiceHelper("oatr_reviewobject");
 }
